The result object for a cleared level only carries raw fields, so every screen has to work out the reward schedule on its own. It compares reward_type against a string literal, assumes the first list entry is the next reward, and subtracts the finished level from its mission_id by hand. That breaks once the player has passed that entry or the server sends the list in another order. The data class should answer three questions itself: whether a result or entry is a surprise reward, which reward comes next after a given finished level, and how many levels remain until it. The parcel format must not change.

Today the class is a plain carrier. It holds reward_list, coins, total_coins, total_money and reward_type, and it writes and reads them through the Parcel in a fixed order. The nested NextLevelBean does the same for reward_type, mission_id and coins. Neither class has any behaviour beyond parcelling, so every question about the reward schedule has to be answered by whoever holds the object.

I know of one such holder, the game-over screen. It checks TextUtils.equals("surprise", mShowData.reward_type). It reads reward_list.get(0) and reward_list.get(1) for the next two milestones, and it builds the "levels to go" text as reward_list.get(0).mission_id - mDoneLevel. That spreads knowledge of the reward format over the UI. It also rests on two silent assumptions: that the list is sorted by mission_id, and that its first entry always lies ahead of the finished level.

Take a list with entries at mission 5 and mission 10 and a finished level of 12. The first entry minus the finished level gives 5 - 12 = -7, a negative count of levels to go. With the list reversed, so mission 10 comes first, and a finished level of 3, the same arithmetic gives 7 when the real next milestone is only 2 levels away. Nothing in the class helps a caller avoid either mistake.

The need is small and rests on this class's own job. It describes the reward schedule returned after a level, so it is the natural place to say which milestone is next. I want a named constant for the surprise reward type, a query on the result and on each entry for whether it is a surprise reward, a lookup for the upcoming entry after a given finished level, and a count of levels until that entry.

For the upcoming entry I scan reward_list and keep the entry with the lowest mission_id that is strictly greater than doneLevel. The comparison is strict on purpose. A milestone equal to the finished level has just been reached, so it is not upcoming. Scanning for the minimum instead of taking the first qualifying entry means the answer does not depend on the order the server sends. When nothing lies ahead, or reward_list is null, the lookup returns null.

The count of levels reuses the lookup. It returns upcoming.levelsAwayFrom(doneLevel), and -1 when there is no upcoming entry. I pick -1 over 0 because 0 could be read as "reward is due now". With strict comparison a real upcoming entry always gives at least 1, so -1 cannot clash with a real value. levelsAwayFrom on NextLevelBean is plain subtraction, mission_id - doneLevel. I leave it unclamped and document that it is 0 or less once the entry is reached. That keeps the subtraction callers already do and lets them see how far past a milestone they are.

The surprise checks compare REWARD_TYPE_SURPRISE.equals(reward_type) with the constant first, so a null reward_type simply gives false, the same as TextUtils.equals gives today against a non-null literal. The nested class is static and sits inside OvercomeData, so it can use the outer constant without qualification. One constant then serves both the result and each entry. The value stays exactly "surprise", because the server sends that text and the existing comparison relies on it.

I do not touch writeToParcel, the Parcel constructors or either CREATOR. The helpers only read fields that are already there and add no state, so the byte layout stays the same. The order-sensitive read and write pairs keep their current sequence. I add one sentence to the header comment so a later reader knows the helpers add nothing to the parcel and does not go looking for a matching read.

The other way the code suggests is to sort reward_list once, in the Parcel constructor or in a setter, and let callers keep using get(0). That would change the order callers see today, including the second-milestone display that reads get(1), and the public field can be reassigned anyway. A lookup that makes no assumption about order is safer and changes nothing for current callers.

On edge cases, createTypedArrayList can give null elements when writeTypedList wrote null entries, so the scan skips null beans instead of failing. An empty list and a null list both give null from the lookup and -1 from the count. Equal mission_ids on two entries give the first one met with the lowest value, which is fine for display. A negative doneLevel simply makes every entry upcoming.

With the new code, the list at missions 5 and 10 and a finished level of 3 gives the mission 5 entry from getUpcomingReward(3) and 2 from levelsUntilNextReward(3). A finished level of 5 skips the reached milestone and gives the mission 10 entry and 5. A finished level of 12 gives null and -1, where the current arithmetic gives -7. The reversed list with a finished level of 3 still gives the mission 5 entry and 2.

Callers keep compiling and behaving as now, because every field and name stays and only new members appear. Moving the game-over screen onto the helpers can come separately. A unit test should pin down the strict boundary (doneLevel equal to a mission_id skips it), independence from order, skipping of null entries, the -1 sentinel for null and exhausted lists, and isSurpriseReward with "surprise", another value and null. A round-trip through a Parcel should still give identical field values.

@@ -2,7 +2,8 @@
  * Carries a result made of a list of reward entries, coin and money totals and a reward type, and
  * passes between Android components as a Parcelable. writeToParcel and the Parcel constructor must
  * handle the fields in the same order. The nested NextLevelBean uses the same scheme for each list
- * entry through its own CREATOR.
+ * entry through its own CREATOR. The reward lookup helpers only read the fields and add nothing to
+ * the parcel.
  */
 package com.daltedex.module_idiomhero.crosswords.net.bean;
 
@@ -12,6 +13,11 @@
 import java.util.List;
 
 public class OvercomeData implements Parcelable {
+
+    /**
+     * Value of reward_type that marks a surprise reward, on the result and on list entries alike.
+     */
+    public static final String REWARD_TYPE_SURPRISE = "surprise";
 
     public List<NextLevelBean> reward_list;
     public int coins;
@@ -36,6 +42,13 @@
     }
 
     public OvercomeData() {
+    }
+
+    /**
+     * Whether this result is a surprise reward.
+     */
+    public boolean isSurpriseReward() {
+        return REWARD_TYPE_SURPRISE.equals(this.reward_type);
     }
 
     protected OvercomeData(Parcel in) {
@@ -64,6 +77,35 @@
         }
     };
 
+    /**
+     * Returns the entry with the lowest mission_id above doneLevel, or null when no entry lies
+     * ahead. Entries already reached (mission_id equal to or below doneLevel) are skipped, and the
+     * order of reward_list does not matter.
+     */
+    public NextLevelBean getUpcomingReward(int doneLevel) {
+        if (this.reward_list == null) {
+            return null;
+        }
+        NextLevelBean upcoming = null;
+        for (NextLevelBean bean : this.reward_list) {
+            if (bean == null || bean.mission_id <= doneLevel) {
+                continue;
+            }
+            if (upcoming == null || bean.mission_id < upcoming.mission_id) {
+                upcoming = bean;
+            }
+        }
+        return upcoming;
+    }
+
+    /**
+     * Levels still to clear after doneLevel before the upcoming reward, or -1 when none lies ahead.
+     */
+    public int levelsUntilNextReward(int doneLevel) {
+        NextLevelBean upcoming = getUpcomingReward(doneLevel);
+        return upcoming == null ? -1 : upcoming.levelsAwayFrom(doneLevel);
+    }
+
     public static class NextLevelBean implements Parcelable {
 
         public String reward_type;
@@ -87,6 +129,20 @@
         public NextLevelBean() {
         }
 
+        /**
+         * Whether this entry is a surprise reward.
+         */
+        public boolean isSurprise() {
+            return REWARD_TYPE_SURPRISE.equals(this.reward_type);
+        }
+
+        /**
+         * Levels between doneLevel and this entry's mission_id; 0 or less once it is reached.
+         */
+        public int levelsAwayFrom(int doneLevel) {
+            return this.mission_id - doneLevel;
+        }
+
         protected NextLevelBean(Parcel in) {
             this.reward_type = in.readString();
             this.mission_id = in.readInt();
